The lineage tree's depth is counted wrongly. Every call that asks the tree to grow by one level raises the reported depth, even when no leaf divides and the tree stays exactly as it was. Once every cell has differentiated, died or done nothing, further growth calls keep pushing "Current depth" up in printouts and save files, although no cell sits at that depth. The depth should always match the tree: the number of levels below the zygote. Growth calls that produce no new cells should leave it unchanged.

Each cell is a TreeNode wrapping its own ModelNetwork. When a cell is made, makeCell runs the network once through timeStepWhereOutputNodeActive, and from then on the network answers hasCellDivided, hasCellDifferentiated and hasCellDied. buildLineageTree walks the tree through divideLeaves. Every leaf whose cell divided gets a left and a right child, seeded from the parent's state at the step of division. After that walk, buildLineageTree does m_depth++ unconditionally.

That unconditional increment is the fault. divideLeaves returns nothing, so buildLineageTree cannot tell whether any leaf actually got children. If the zygote differentiates or dies, or if every leaf of the current generation ends that way, the walk reaches each leaf, sees hasCellDivided is false, returns, and the tree is untouched. The depth still goes up by one.

Take a zygote whose network differentiates. Before any growth, getDepth returns 0 and output lists only the root. After two calls to buildLineageTree the tree still holds only the root, yet getDepth returns 2. The saved data would then say "Current depth is 2" next to an in order traversal with a single cell. When the zygote does divide, the first call gives depth 1 under either version. That is the case the existing test checks, and it must stay that way.

Now take a lineage where the root divides into one differentiating child and one dividing child, as in the test. The second call gives the dividing child its two children, so the depth correctly becomes 2. Suppose both grandchildren differentiate. A third call changes nothing in the tree, but today the depth still becomes 3. With the fix it stays at 2.

The cleanest remedy is for divideLeaves to report whether it grew anything, and for buildLineageTree to increment only when it did. The leaf branch returns false when the cell has not divided, and true after it sets both children. The inner branch returns true if either subtree grew.

One trap lies in that inner branch. Writing it as divideLeaves(left) || divideLeaves(right) would short-circuit, so a right subtree would never be visited whenever the left one grew. That would silently drop divisions on the right. The two recursive calls therefore have to be evaluated into separate locals before they are combined, so both subtrees are always walked, exactly as they are today.

Why is "grew at all" enough to justify adding exactly one level? Why not, say, recompute the height of the tree? A leaf's fate is decided when the cell is made, in makeCell. A cell made in one growth call that divided is given children in the very next call, since divideLeaves handles every leaf. So by the time a call runs, any leaf that divided and sits above the deepest level already has children. The only leaves that can still divide are the ones created by the previous call, and those sit at level m_depth. If any of them divides, the deepest level becomes m_depth plus one, and otherwise nothing changes. This rests on hasCellDivided not changing for a cell after it is made. That is probably so, since the fate comes from the run in makeCell, but it is worth keeping in mind.

A separate recursive height computation on every getDepth call would also give the right number. But it would walk the whole tree each time the depth is printed. It would also duplicate knowledge that divideLeaves already has while it walks, and it would make m_depth pointless. Keeping the counter and making its update honest is the smaller, more local fix, and it keeps the constructor's starting value of 0 meaningful.

I also considered making buildLineageTree return the boolean, so callers could stop growing once nothing divides. That would be a visible change in the method's signature. The task only asks for a correct depth, so buildLineageTree stays void. Callers that invoke it as a statement keep compiling and behaving as before, except that the depth they print afterwards is now right. Only divideLeaves, which is private, changes its return type.

The rest of each method body stays as it is. The step is still taken from parent.timeStepWhereOutputNodeActive(). The children are still made through makeChild with getInputNodeLeft and getInputNodeRight, and the left child is still set before the right. So cell ids are handed out in the same order, and the traversal strings the test compares against are unchanged. The comment on buildLineageTree currently promises growth "by one level" without qualification. It needs to say that the depth only rises when some leaf divided. getDepth gains a short description of what the number means.

Edge cases are few. A tree whose root never divides keeps depth 0 no matter how often it is grown. A lineage that stops dividing at some generation freezes its depth at the last generation that had new cells. A root that divides keeps the current behaviour on the first call. None of these paths touch statisticsForCellString or expressionGraphForCellString, and getNode and output are unaffected.

A test should pin down three things. A zygote that does not divide must report depth 0 after several growth calls. The existing lineage should report depth 2 after the second call. Once a further call adds no cells, the depth should stay where it was, and the output string should be identical before and after that call. Another useful check is a tree where only a right-hand descendant divides: it should still grow and raise the depth, which guards against the short-circuit mistake.

@@ -21,25 +21,33 @@
 
 	/**
 	 * Grows the tree by one level: each leaf whose cell divided gets a left and a right child.
+	 * The depth only goes up when at least one leaf divided; once no leaf divides any more,
+	 * further calls leave both the tree and its depth as they are.
 	 */
 	public void buildLineageTree(){
-		divideLeaves(m_root);
-		m_depth++;
+		if (divideLeaves(m_root)){
+			m_depth++;
+		}
 	}
 
-	private void divideLeaves(TreeNode aCell){
+	/**
+	 * Divides every leaf under aCell whose cell divided, and returns true if at least one did.
+	 * Both subtrees are always visited, so the results are combined only after both calls.
+	 */
+	private boolean divideLeaves(TreeNode aCell){
 		if (aCell.getLeftChild()!=null){
-			divideLeaves(aCell.getLeftChild());
-			divideLeaves(aCell.getRightChild());
-			return;
+			boolean leftGrew = divideLeaves(aCell.getLeftChild());
+			boolean rightGrew = divideLeaves(aCell.getRightChild());
+			return leftGrew || rightGrew;
 		}
 		ModelNetwork parent = aCell.value();
 		if (!parent.hasCellDivided()){
-			return;
+			return false;
 		}
 		int step = parent.timeStepWhereOutputNodeActive();
 		aCell.setLeftChild(makeChild(aCell,parent.getInputNodeLeft(),step));
 		aCell.setRightChild(makeChild(aCell,parent.getInputNodeRight(),step));
+		return true;
 	}
 
 	/**
@@ -54,6 +62,10 @@
 		return cell;
 	}
 
+	/**
+	 * The number of levels below the zygote, that is the length of the longest path from the
+	 * root to a leaf. It is 0 while the zygote has no children.
+	 */
 	public int getDepth(){
 		return m_depth;
 	}
